The template card test reads more into the text layers than it checks, and one of its checks tests the wrong spot. The edge percentages given for each layer only feed a width comparison, so a line with the right width but in the wrong place still passes. The box sample for "Happy Eid" is taken 15 pixels left of the text origin. That layer is right-aligned, so its origin is the line's right end and the sample lands inside the text, not in the box margin. The tests should check where each line actually sits for its alignment, sample the box outside the text on both sides, and tap where the text really is.

Today the template test gives each of the four layers a pair of percentages: 15 to 85, 50 to 90, 8 to 50 and 20 to 80. The nearby comment calls them the left and right edges of the layer's text in the fitted background. The loop, however, only uses their difference. It turns that into an expected width of fit[2] times the span over 100 and compares it with bounds.width(). A layer with the right font size but a wrong origin passes. So does a layer that the editor places as if left-aligned when the template asks for right alignment. The alignment assertion only reads paint.getTextAlign(), so nothing ties the alignment code to where the text ends up on the card.

The second problem is in the box sample. The comment says it takes a point 15 pixels left of the text origin, in the box's left margin, and reads boxed.posX - 15 from a bitmap of the layer. "Happy Eid" is layer 1, and its alignment code is 3, which ALIGN maps to Paint.Align.RIGHT. With right alignment, the x passed to drawText is where the line ends. So posX is the right end of "Happy Eid", and posX - 15 lies inside the last letters of the line. The check then passes or fails depending on whether that pixel falls in a gap of the yellow glyphs. If it hits a glyph, the green channel is 0xD5 rather than 0x4D. Either way it never proves that the box extends past the text, which is what the comment promises.

The tap in the save test has the same hidden assumption in a milder form. It taps posX + 20 into layer 0. That layer is centred, so posX is the middle of "Eid al-Adha" and the tap lands in the text by luck of the alignment. It also uses posX directly as a save-area coordinate, while the box check uses it as a coordinate inside the layer's own bitmap. Both can only be right if the layer sits at the save area's origin, and the tap never says so.

The root cause is the same in all three places. The tests treat posX as the start of a line, but for centre and right alignment it is not. I want one small helper that turns a layer and a line into the x where that line starts in the layer's own coordinates. For left alignment that is posX. For centre it is posX minus half the advance from paint.measureText. For right it is posX minus the whole advance. This is how Paint.drawText places text for each alignment. Checks on the paint's own getTextAlign() keep the helper honest: it follows whatever alignment the layer really has, which assertAligns checks separately.

On top of that I want a second helper for the glyph ends in save-area coordinates. It takes layer.getLeft(), adds the line start, and adds the left and right of the bounds that getTextBounds reports for the line. getTextBounds probably measures as if the text were left-aligned, whatever the paint's alignment is. That is why the alignment offset has to come from the first helper and not from the bounds. Adding getLeft() also removes the silent assumption about the layer's position. If the layer fills the save area from its corner, getLeft() is 0 and nothing changes. If it does not, the check now follows it.

I considered a different way to find the edges: render each layer and scan for opaque columns. That would catch more, but it breaks on exactly these layers. The "Happy Eid" box paints pixels around the text, layer 2 is filled with a bitmap pattern, and underlines stretch the drawn extent. Measuring with the layer's own paint and origin avoids all three problems. It also stays in the same style as the width check that is already there.

With that helper, the loop keeps its width check and also checks both glyph ends. The left end must be fit[0] plus rects[i][0] percent of fit[2], and the right end fit[0] plus rects[i][1] percent, each within 3% of fit[2]. I use 3% of the fitted width, not 3% of the text width, because a position error does not scale with how long the line is. Take fit()'s own example of a 600 by 600 save area, which gives a fit of 75, 0, 450, 600. "Happy Eid" must then run from about 300 to about 480, within 13.5. Today only its roughly 180 pixel width is compared. A version of the editor that drew it left-aligned from x 480 passes today and fails with the new checks.

For the box, I sample 15 pixels before the line's start and 15 pixels after its end. I take the end as the start plus measureText, at the same half-line-down row as before, and each sample must show alpha 204 and green 0x4D. In the same 600 by 600 example, the old point is about 465, which is inside "Eid". The new points are about 285 and 495, one in each margin that the comment says the radius-20 box provides. I add the x to the failure messages so a miss says which side failed. The comment moves to the new points and states why the start differs from posX for this layer.

For the tap, I tap 20 pixels after the start of "Eid al-Adha", computed the same way, and add the layer's left and top. In the example, the line starts near 142, so the tap is near 162. The old value was posX + 20, about 320. Both fall in the text, but only the new one does so for a reason the code states. The y stays posY + 20, shifted by getTop(). I pass the literal first line because the test already asserts that text, and that avoids guessing the type of layer.text.

The other template test currently checks only style and alignment codes. With the helpers, it can also check that each layer's first line lies on the fitted background within 3% of its width, whatever the alignment. That is weaker than exact edges, but this template has no listed percentages, so I will not invent any. It still catches an origin applied with the wrong alignment, which usually pushes a line half or a whole advance off the card. Here I read the first line through String.valueOf(layer.text), so it works whether text is a String or another CharSequence.

Edge cases: the first layer has two lines, and only the first is measured, as before. Every line is aligned to the same posX, so the first line's start is still posX minus half its own advance. Italic text can have a bounds.left below zero; adding it, rather than assuming zero, keeps slanted lines honest. The final return covers left alignment and any null, so the helper never throws on an odd paint.

No check gets weaker. The width assertion, the colour and shader checks, and the alpha and green tolerances all stay. The box is now sampled twice instead of once. I also update the class comment and the rects comment, because both now say more than the code used to check. The class comment now says that text edges are compared where each alignment puts a line.

@@ -6,7 +6,8 @@
  * with assertSamePixels, or nearly with assertLike, which counts grey border pixels apart from
  * other differences. Template layers and shapes are checked against the background as fit()
  * centres it in the save area, with style and alignment codes read through STYLE, UNDERLINE and
- * ALIGN.
+ * ALIGN, and each text line's edges taken from where the paint's alignment puts its start, which
+ * is posX only for left alignment.
  */
 package com.zenlenia.photoframes.eid2020.eidmubarakwishes;
 
@@ -110,8 +111,10 @@
         assertEquals(32, background.getHeight());
         float[] fit = fit(editor, background);
         String[] texts = {"Eid al-Adha\nMubarak", "Happy Eid", "With love", "Share the joy"};
-        // Left and right edges of each layer's text in percent of the fitted width; for example,
-        // 15 to 85 means the first line must span 70% of fit[2], within 3%.
+        // Left and right edges of each layer's first line in percent of the fitted width, counted
+        // from the fitted background's left; for example, 15 to 85 means the first line must span
+        // 70% of fit[2] within 3%, and its glyphs must start at fit[0] plus 15% of fit[2] and end
+        // at fit[0] plus 85% of fit[2], each within 3% of fit[2].
         int[][] rects = {{15, 85}, {50, 90}, {8, 50}, {20, 80}};
         // A 0 marks the layer expected to be filled with a bitmap pattern instead of a solid
         // colour.
@@ -127,6 +130,11 @@
             layer.paint.getTextBounds(longest, 0, longest.length(), bounds);
             float width = fit[2] * (rects[i][1] - rects[i][0]) / 100;
             assertEquals(width, bounds.width(), width * .03);
+            // A right width is not enough: the line must also sit where its alignment puts it, so
+            // a right-aligned layer drawn as if left-aligned fails here.
+            float[] edges = glyphs(layer, longest);
+            assertEquals("left edge of layer " + i, fit[0] + fit[2] * rects[i][0] / 100, edges[0], fit[2] * .03);
+            assertEquals("right edge of layer " + i, fit[0] + fit[2] * rects[i][1] / 100, edges[1], fit[2] * .03);
             if (colors[i] != 0) {
                 assertEquals(colors[i], layer.paint.getColor());
                 assertNull(layer.paint.getShader());
@@ -145,13 +153,20 @@
         assertEquals(20, boxed.bgRadius);
         Bitmap drawn = Bitmap.createBitmap(boxed.getWidth(), boxed.getHeight(), Bitmap.Config.ARGB_8888);
         boxed.draw(new Canvas(drawn));
-        // Samples 15 pixels left of the text origin and half a line down, a point inside the box's
-        // left margin rather than on a glyph.
-        int inBox = drawn.getPixel(boxed.posX - 15, boxed.posY + (int) boxed.paint.getFontSpacing() / 2);
-        // Drawn on a transparent bitmap, the box pixel keeps alpha 204 and the green 0x4D of
-        // #004D40, with a tolerance of 2 for blending.
-        assertEquals(204, Color.alpha(inBox), 2);
-        assertEquals(0x4D, Color.green(inBox), 2);
+        // "Happy Eid" is right aligned, so its origin posX is the line's right end and the line
+        // starts a whole advance further left. Samples 15 pixels before the line's start and 15
+        // pixels after its end, half a line down, points inside the box's left and right margins
+        // rather than on a glyph.
+        int start = (int) lineStart(boxed, "Happy Eid");
+        int end = start + (int) boxed.paint.measureText("Happy Eid");
+        int y = boxed.posY + (int) boxed.paint.getFontSpacing() / 2;
+        for (int x : new int[]{start - 15, end + 15}) {
+            int inBox = drawn.getPixel(x, y);
+            // Drawn on a transparent bitmap, the box pixel keeps alpha 204 and the green 0x4D of
+            // #004D40, with a tolerance of 2 for blending.
+            assertEquals("alpha at x " + x, 204, Color.alpha(inBox), 2);
+            assertEquals("green at x " + x, 0x4D, Color.green(inBox), 2);
+        }
         // The two shapes at 10-30% x 10-25% and 70-90% x 10-25% of the fitted background.
         int found = 0;
         for (int i = 0; i < editor.viewSaveLayout.getChildCount(); i++) {
@@ -180,6 +195,16 @@
         // underlined, and alignments centre, left, right and centre.
         assertStyles(editor, 1, 6, 0, 3);
         assertAligns(editor, 2, 1, 3, 2);
+        // Wherever each alignment puts a line's start, the first line of every layer must lie on
+        // the fitted background, within 3% of its width; an origin applied with the wrong
+        // alignment pushes a line half or a whole advance off the card.
+        float[] fit = fit(editor, shown(editor.cardImageView));
+        for (int i = 0; i < 4; i++) {
+            TextLayer layer = editor.photoViews[i];
+            float[] edges = glyphs(layer, String.valueOf(layer.text).split("\n")[0]);
+            assertTrue("layer " + i + " starts off the card", edges[0] >= fit[0] - fit[2] * .03);
+            assertTrue("layer " + i + " ends off the card", edges[1] <= fit[0] + fit[2] * 1.03);
+        }
     }
 
     @Test
@@ -219,9 +244,11 @@
         Editor_Activity template = AppFlow.editor(false, 1);
         AppFlow.waitFor(() -> template.photoCount == 4);
         TextLayer layer = template.photoViews[0];
-        // Taps 20 pixels into the first layer's text, in the save area's coordinates, so the
-        // editor selects layer 0 and draws its border.
-        AppFlow.tap(template.viewSaveLayout, layer.posX + 20, layer.posY + 20);
+        // Taps 20 pixels into the first line of the layer's text, counted from where its centre
+        // alignment puts the line's start and moved by the layer's own position into the save
+        // area's coordinates, so the editor selects layer 0 and draws its border.
+        int tapX = layer.getLeft() + (int) lineStart(layer, "Eid al-Adha") + 20;
+        AppFlow.tap(template.viewSaveLayout, tapX, layer.getTop() + layer.posY + 20);
         assertEquals(0, template.currentIndex);
         // File names hold seconds: the second save must come in a later second.
         AppFlow.waitFor(() -> System.currentTimeMillis() / 1000 > second);
@@ -446,6 +473,35 @@
         }
     }
 
+    /**
+     * Where a line of the layer's text starts in the layer's own coordinates. As drawText places
+     * text for the paint's alignment, posX is the line's left end for left alignment, its middle
+     * for centre and its right end for right alignment.
+     */
+    private static float lineStart(TextLayer layer, String line) {
+        float advance = layer.paint.measureText(line);
+        Paint.Align align = layer.paint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            return layer.posX - advance / 2;
+        }
+        if (align == Paint.Align.RIGHT) {
+            return layer.posX - advance;
+        }
+        return layer.posX;
+    }
+
+    /**
+     * The left and right ends of a line's glyphs in the save area: the layer's left, plus where
+     * its alignment puts the line's start, plus the glyph bounds' own offsets, which getTextBounds
+     * gives as if the line were left aligned.
+     */
+    private static float[] glyphs(TextLayer layer, String line) {
+        Rect bounds = new Rect();
+        layer.paint.getTextBounds(line, 0, line.length(), bounds);
+        float start = layer.getLeft() + lineStart(layer, line);
+        return new float[]{start + bounds.left, start + bounds.right};
+    }
+
     /** The background fitted into the save area: left, top, width, height. */
     private static float[] fit(Editor_Activity editor, Bitmap background) {
         float w = editor.viewSaveLayout.getWidth(), h = editor.viewSaveLayout.getHeight();
